Calculating Williams %R gets slower as the configured periods get longer. For every K-line item and every period, the highest high and lowest low are searched again over the whole look-back window, although neighbouring windows differ by only one item at each end. With long item lists this repeated work dominates the calculation, which runs each time an instance is built or given new items. Once a full window of items is available, the work per item should no longer grow with the period length. All indicator values, including those for the first items, must stay as they are.

The cost sits in the nested loop of calculate. For each item i and each period j it works out start as i minus the period plus one, then asks QuoteTool.getMax for the highest high and QuoteTool.getMin for the lowest low from start to i. Those helpers receive a plain list and two bounds, so they probably walk the whole range on every call. The work is then the number of items times the sum of the periods, doubled because highs and lows are both searched.

In numbers, periods 14 and 28 mean 14 + 28 = 42 highs and 42 lows read for every item once the windows are full, or 84 values. A list of 1000 items comes to roughly 84,000 reads, most of them of values that were examined one step earlier. Longer periods raise that in direct proportion, and KlineView takes the periods from its own interval settings, so the length is not fixed at the defaults.

The overlap is what makes this avoidable. Moving from item i to i + 1 brings one value into a window and lets one out. A single remembered maximum is not enough, though, because when the maximum itself leaves the window something has to say which value comes next. Rescanning only at that moment is simple, but a steadily falling market has its highest high at the oldest end of the window, so every step would rescan, and that is an ordinary price pattern rather than a rare one.

I therefore keep a short queue of candidates for each window. For a maximum, when a new high arrives, every earlier high that is lower or equal can be dropped for good: it leaves the window sooner and can never win again. What remains falls from front to back, so the front entry is the maximum once expired entries are skipped. The minimum works the same way with the comparison turned round. One small nested class, WindowExtreme, covers both through a flag, which keeps the two rules side by side.

Each item enters a given queue once and leaves it at most once, either from the back when something better arrives or from the front when it expires. A single item can trigger several removals, but over the whole list the total is bounded by the number of items. For 1000 items and two periods there are four queues, so at most 4000 insertions and 4000 removals, whatever the periods are. That is the property I want: the period length stops mattering for full windows.

Take periods 3 and 5 and look at period 3, with highs 10, 15, 12, 11, lows 8, 9, 7, 10 and a close of 11 on the last item. At i = 3 the start is 1. Today the search covers highs 15, 12, 11 and lows 9, 7, 10, giving a high of 15 and a low of 7, and the indicator is -(15 - 11) * 100 / 8 = -50. With the queues, 15 has already pushed out 10, so the high side holds 15, 12, 11 with 15 in front. On the low side 7 has pushed out 8 and 9, leaving 7 and 10. The high is 15, the low is 7 and the result is again -50.

Add a fifth item with high 9, low 8 and close 8. The start becomes 2, so the current search sees highs 12, 11, 9 and lows 7, 10, 8, and yields -(12 - 8) * 100 / 5 = -80. In the queues, 15 belongs to index 1, which is now before the start, so the front moves on to 12. The low 8 removes 10 but not 7, and 7 at index 2 is still inside. The same 12 and 7 come out, and so does -80. This step exercises both ways of leaving a queue, which makes it a useful test case.

The start of the list needs care. For period 14, the first 13 items give a negative start, and that negative number goes straight to QuoteTool today. It probably clamps it to the beginning of the list, but that is the helper's decision and I do not want to copy a guess into this class. While the start is negative I keep the existing calls with the same arguments, so those values cannot move.

That leaves a bounded amount of the old work. If the helper does clamp, periods 14 and 28 cost 91 and 378 reads for their partial windows, doubled for highs and lows, so 938 in all and independent of how long the list is. A list shorter than its period never gets a full window and gains nothing, which I accept: such lists are small by definition relative to the period, and unchanged early values are worth more than that saving.

A period of zero or less is odd but not ruled out by the arithmetic, and it puts the start beyond i. The front of a queue would then run past its last entry in search of an index that does not exist. Those cases also stay with the existing calls, so the queue is only asked when the start lies between 0 and i. Because item i has just been inserted, there is always an entry that ends the search. The lists of highs and lows continue to grow item by item, since the retained calls still read them.

Precision should not shift either. The high and low are narrowed to float before the subtraction today, and I keep that narrowing by casting the queue's double in the same place. The check that widens a window whose high does not exceed its low follows unchanged, so a flat window at 10 with a close at 10 still gives -100. Equal highs are harmless: the older one is dropped and the newer one carries the same value for longer.

For storage I use plain arrays of the candidate indexes and their values, sized to the item count. Insertions never exceed that count, so no bounds handling or wrap-around is needed. A ring sized to the period would use less memory, but it adds index arithmetic and would allocate according to a setting rather than the data. The arrays live only as long as the calculation. An ArrayDeque of boxed indexes would also work, yet it would create objects in the very loop I am trying to lighten.

Two smaller things belong to the same loop. The item is fetched from the list separately for its high, its low and then its close once per period, so I fetch it once per pass and reuse it. I read the close from that item inside the expression instead of storing it in a local of a chosen type, which leaves the arithmetic exactly as it is. The result lists have a known final length, so they can be created at that capacity and avoid growing step by step.

A test should compare the results with a straightforward search over each full window, for rising, falling, flat and mixed prices, and include repeated highs and lows. It should also pin the items just before and just after the first full window, where the calculation switches from one source to the other, and a list shorter than the period. Two things still have to be checked in QuoteTool: that its range includes the end index, as the comment above the loop implies, and that it returns the plain extreme for ordinary prices. I assume prices are real numbers, so a NaN high or low is not something I design for.

@@ -2,7 +2,9 @@
  * Computes Williams %R for each K-line item and for every period in the static periods array, with
  * one value list per period in the same order. calculate runs from the constructor and setItems
  * and records the array it used in usedPeriods. getValues can then find a list by period value
- * even after setPeriods replaces the static array.
+ * even after setPeriods replaces the static array. The high and low of each full window come from
+ * a queue of candidates that moves along with the items, so the window is not searched again for
+ * every item.
  */
 package com.wellebex.quote.kline;
 
@@ -26,6 +28,50 @@
 
 	/** 计算wrValues时所用的周期数组 */
 	private int[] usedPeriods = periods;
+
+	/**
+	 * 滑动窗口的最大值或最小值<br>
+	 * 只保留仍可能成为极值的条目，每个条目最多进出队列一次
+	 */
+	private static class WindowExtreme {
+		/** true为最大值，false为最小值 */
+		private final boolean max;
+
+		/** 候选条目的index，从head到tail递增 */
+		private final int[] indexes;
+
+		/** 候选条目的值，最大值时从head到tail递减，最小值时递增 */
+		private final double[] values;
+
+		private int head = 0;
+		private int tail = 0;
+
+		WindowExtreme(boolean max, int size) {
+			this.max = max;
+			this.indexes = new int[size];
+			this.values = new double[size];
+		}
+
+		/** 加入新条目，index必须逐个递增 */
+		void push(int index, double value) {
+			// An older entry that is no better than the new one leaves the window first, so it can
+			// never be the extreme again.
+			while (tail > head && (max ? values[tail - 1] <= value : values[tail - 1] >= value)) {
+				tail--;
+			}
+			indexes[tail] = index;
+			values[tail] = value;
+			tail++;
+		}
+
+		/** 获取从start到最新条目的极值，start不能大于最新条目的index，且不能变小 */
+		double get(int start) {
+			while (indexes[head] < start) {
+				head++;
+			}
+			return values[head];
+		}
+	}
 
 	public Kline_53WR(List<StockKline.Item> items) {
 		this.items = items;
@@ -134,7 +180,8 @@
 	}
 
 	/**
-	 * 计算指标值
+	 * 计算指标值<br>
+	 * 窗口填满后，每个条目的平均耗时与周期长度无关
 	 */
 	private void calculate() {
 		// The list is cleared before the null check, so null items leave it empty and getValues
@@ -150,24 +197,43 @@
 		}
 		usedPeriods = periods;
 		int len = usedPeriods.length;
+		int size = items.size();
+		// One pair of windows per period, in the same order as wrValues.
+		WindowExtreme[] highWindows = new WindowExtreme[len];
+		WindowExtreme[] lowWindows = new WindowExtreme[len];
 		for (int i = 0; i < len; i++) {
-			wrValues.add(new ArrayList<Double>());
-		}
-
-		int size = items.size();
+			wrValues.add(new ArrayList<Double>(size));
+			highWindows[i] = new WindowExtreme(true, size);
+			lowWindows[i] = new WindowExtreme(false, size);
+		}
+
 		List<Double> highs = new ArrayList<Double>();
 		List<Double> lows = new ArrayList<Double>();
 
 		// highs and lows grow by one item per pass, so each window from start to i only covers
 		// items already read.
 		for (int i = 0; i < size; i++) {
-			highs.add(items.get(i).getHigh());
-			lows.add(items.get(i).getLow());
+			StockKline.Item item = items.get(i);
+			double itemHigh = item.getHigh();
+			double itemLow = item.getLow();
+			highs.add(itemHigh);
+			lows.add(itemLow);
 			for (int j = 0; j < len; j++) {
 				int start = i - usedPeriods[j] + 1;
-
-				float high = QuoteTool.getMax(highs, start, i).floatValue();
-				float low = QuoteTool.getMin(lows, start, i).floatValue();
+				highWindows[j].push(i, itemHigh);
+				lowWindows[j].push(i, itemLow);
+
+				float high;
+				float low;
+				if (start < 0 || start > i) {
+					// The window is not full yet, or the period is not positive: QuoteTool decides
+					// how to treat such a range.
+					high = QuoteTool.getMax(highs, start, i).floatValue();
+					low = QuoteTool.getMin(lows, start, i).floatValue();
+				} else {
+					high = (float) highWindows[j].get(start);
+					low = (float) lowWindows[j].get(start);
+				}
 				// A window whose high does not exceed its low gets a spread of 1. With high = low
 				// = close = 10 this gives -(11-10)*100/1 = -100.
 				if (high <= low) {
@@ -181,7 +247,7 @@
 					// WR = -(high - close) * 100 / (high - low); for example, high 20, low 10 and
 					// close 12 give -80, so a close at the low gives -100 and one at the high
 					// gives 0.
-					value_i.add(-((high - items.get(i).getClose())
+					value_i.add(-((high - item.getClose())
 							* 100D / dist));
 				}
 			}
